The radar sweep speeds up every time another start message reaches its handler, because each message starts its own endless chain of ticks. The chains also keep running after the view leaves the screen. The sweep should run at one steady rate and stop with the view.

The rotation is driven by the anonymous `handler`. Every `handleMessage` call adds 2 to `angle`, wraps it with `% 360`, invalidates, and posts a new empty message 15 ms later. Each message therefore starts a chain that never ends. If a second message arrives while a chain is already running, for example because a screen starts the scan twice, a second chain runs alongside the first. Nothing ever removes a pending tick, so the rest of the code also has no way to stop the sweep.

Say two messages are sent at the same moment. Today both are handled and both reschedule, so `angle` gains 4 degrees every 15 ms, twice the intended speed. A third message makes it three times the speed, and so on. With the change, the first tick to run clears every other pending message before it posts its successor. Only one chain survives, and `angle` gains 2 degrees per 15 ms however many start messages came in. I use `removeCallbacksAndMessages(null)` rather than `removeMessages(0)` so that a start message sent with some other `what` cannot slip past and start a parallel chain. No callers that send messages to the handler appear in this code, but the broader call costs nothing.

The second problem is lifetime. The handler is a non-static inner object, so the pending message probably keeps the view and its context reachable, and it keeps invalidating a view that is no longer shown. Overriding `onDetachedFromWindow` to clear the handler's queue ends the chain at the point where the view stops being drawn. I could instead check `isAttachedToWindow` inside `handleMessage`, but that still leaves one queued message holding the view, so clearing the queue is cleaner.

One effect is visible to callers. A view that is detached and then reattached no longer resumes spinning on its own. The owner has to send a message again, just as it did to start the sweep. `setProgress` does not touch the handler and behaves as before. A test should send two messages, let the looper run for a fixed time, and check that `angle` advanced at the single-chain rate. It should then detach the view and check that the handler has no pending messages.

@@ -52,6 +52,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop the sweep once the view leaves the window so pending ticks no longer hold the view
+        // or keep invalidating it. Sending a message again restarts the rotation.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
@@ -103,6 +111,9 @@
             angle += 2;
             angle = angle % 360;
             invalidate();
+            // Drop any other pending tick so extra start messages cannot run parallel chains and
+            // speed up the sweep; exactly one tick stays scheduled.
+            handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, 15);
         }
     };
